The region fields on the first-run setup screen can drift away from the codes that are actually saved. A located country is accepted even when it is not in the supported list, although the network fallback rejects such codes. A located province code is kept even when it is not in that country's province list, so the form can submit a region the user never saw. The network fallback can also leave a province and postcode from another country in place. After a failed save, the province box shows a raw code instead of a name. What is shown and what is sent should always agree.

The screen keeps three codes, sCountryCode, sProvinceCode and sPostalCode, next to three text fields. The codes are what confirmChange sends, and the fields are what the user reads. There are several ways to fill them: the location lookup, the network fallback in setCountry, the two pickers, and the restore in CallBackFail. Each way has its own idea of when a code counts as valid, and some of them are weaker than others.

The location path is the weakest. Inside the GeocodingCallBack, the three codes are assigned straight from GeocodingData before anything is checked, and then message 0 is posted. setDataByCoordinate then shows the country name for whatever code arrived. It loads the province list and sets the province text only when that list is non-empty. The province code stays set no matter what. So a country outside the supported list is stored as-is, even though setCountry refuses the same kind of code through App.isCountryContained. If the province list is empty, sProvinceCode keeps the located value while the province box shows nothing, or shows something left over from before. checkValidation only tests sProvinceCode.isEmpty(), so that hidden code passes.

Here is one example. Say the lookup returns a country code outside the supported list, with province code "13" and some postcode. Today sCountryCode becomes that code and sProvinceCode becomes "13". The province list is most likely empty for that country, so the province text is not touched. Validation passes, and the request carries a country and province the screen never offered. After the fix, setDataByCoordinate sees that App.isCountryContained is false and returns early. The codes and fields stay as they were, which is the same rule setCountry already follows.

Here is a second example. Say the country is supported, for instance "CA", and the list loads, but the located province code matches no entry. Today the code is kept, and the text is whatever App.GetProvinceName returns for an unknown code. After the fix, the code is looked up in mLstProv. If it is not found, both sProvinceCode and the province text are cleared, so on save the user gets the usual "select region" error rather than a silent mismatch. If it is found, say "ON", the code and the name are taken from the list entry, so the outcome is the same as today.

To do this check on the main thread, I stop writing the fields from the callback. The callback may well run on another thread, which is why the Handler exists. Rather than add pending fields for the codes, I pass the GeocodingData itself as the message obj, and setDataByCoordinate takes it as a parameter. That way nothing is written until the result has been checked, and the data reaches the main thread as part of the message. The handler comment and setDataByCoordinate's doc comment have to change to say this. The null-result rule stays: a null result sends no message.

I need one lookup in several places, so I add a small private helper that finds the entry in mLstProv whose code matches, ignoring case. Ignoring case fits how actSelectCountry already compares country codes. It also means that once a match is found, sProvinceCode takes the list's own spelling, which is the spelling the pickers would have produced. The helper returns null for an empty code or a missing list.

An empty province list is the awkward case. actSelectProvince treats an empty mLstProv as "not loaded yet" and refreshes it, so App.getUpdateProvList can probably return nothing before the general info arrives. If setDataByCoordinate cleared the located province in that case, a slow load would throw away a good result. So when the list is empty I keep the located code, blank the province text, and leave the decision to save time. checkValidation gets a new step after the non-empty check. It refreshes mLstProv if it is still empty, then requires the code to be in it. If it is, the name is written into the province box before saving. If it is not, the code and text are cleared and the region error and warning background are shown, in the same style as the existing checks. This check also catches any stale code that reaches save by another path.

The network fallback has a smaller form of the same problem. setCountry switches the country and reloads the provinces but never touches sProvinceCode or the postcode. Its comment even says the province code is never set there. If a location result filled the form first and the fallback then picks a different country, the old province and postcode would be left under the new country. actSelectCountry already handles this properly: when the code really changes, it clears the province code, province text and postcode together with their errors. I move that clearing into a private helper and call it from both places. In setCountry it runs only when the new code differs, ignoring case, from the current one. That keeps the behaviour where a fallback that confirms the same country changes nothing. The comment in setCountry is rewritten, because its old last sentence would no longer be true.

I use that helper instead of copying the clearing block. Two copies of seven lines are exactly how the fallback drifted away from the picker in the first place. actSelectCountry keeps its surrounding logic and its comment, which still describe what happens, and only the body of the change branch becomes a call. Note that the helper clears the postcode field but not sPostalCode. That matches actSelectCountry today. checkValidation reads the postcode from the field anyway, so the variable is refreshed before it is sent.

CallBackFail is the last place. It restores the country and province codes from GlobalVar and rebuilds mLstProv. Then it puts GlobalVar.User_strProvince, a code, straight into the province box, while everywhere else the box holds a name. Since the list is rebuilt just before, I look the code up there and show the entry's name, and fall back to the raw value only when it is not in the list, which is what happens today. The codes stay exactly as restored, and so does the untouched postcode field, so the comment only needs a small addition about the name.

I could have made checkValidation the only gate and left the prefill alone. But then a located province name could still appear for a code that is later rejected, or a province box could stay empty with a valid code behind it, and the user would not understand the error. Fixing the prefill keeps the screen honest while the user is looking at it. The save-time check covers the case where the list was not loaded yet.

Callers are not affected. The activity is still started with a plain Intent, and no public method changes its signature. On a first run that picks Canada and Ontario through the dialogs, the codes come from the lists, so they pass the new membership check and the request is unchanged. The only differences a user can notice are that unsupported or unknown located values no longer prefill the form, and that the province box after a failed save shows a name.

A test should pin down several things. A located unsupported country leaves the form untouched. A located supported country with an unknown province ends with an empty province and a region error on save. A located province with the wrong case is normalised to the list's code. A fallback that changes the country clears the province and postcode, while one that keeps the country clears nothing. And after a failed save, the province box shows the province name for a code that is in the list.

@@ -75,10 +75,11 @@
 
     /**
      * Created on the main thread during construction. Message 0 is the only one sent, from the
-     * location callback, so the fields are filled here and not inside that callback.
+     * location callback, carrying the GeocodingData result as its obj, so the codes and fields
+     * are checked and set here and not inside that callback.
      */
     private final Handler mHandler = new Handler(msg -> {
-        if (msg.what == 0) setDataByCoordinate();
+        if (msg.what == 0 && msg.obj instanceof GeocodingData) setDataByCoordinate((GeocodingData) msg.obj);
         return true;
     });
 
@@ -152,12 +153,8 @@
             @Override
             public void CallBack(GeocodingData res) {
                 // A null result leaves the codes and fields as they were, and no message is sent.
-                if (res != null) {
-                    sCountryCode = res.getCountry_code();
-                    sProvinceCode = res.getProvince_code();
-                    sPostalCode = res.getPostal_code();
-                    mHandler.sendEmptyMessage(0);
-                }
+                // Otherwise the result is handed over as is and checked on the main thread.
+                if (res != null) mHandler.obtainMessage(0, res).sendToTarget();
             }
 
             @Override
@@ -182,11 +179,21 @@
     }
 
     /**
-     * The order matters: the country name comes first, then the province list for that country is
-     * loaded, and the province name is looked up only when that list is non-empty. The postcode is
-     * set even when it is empty.
-     */
-    private void setDataByCoordinate() {
+     * Applies a located result. A country that is empty or not in the supported list leaves the
+     * codes and fields as they were, the same rule the network fallback follows. Otherwise the
+     * country name comes first, then the province list for that country is loaded. The province
+     * code is kept only when it belongs to that list, and its name is shown; otherwise both are
+     * cleared. While the list is still empty the code is kept and checked again on save. The
+     * postcode is set even when it is empty.
+     */
+    private void setDataByCoordinate(GeocodingData res) {
+        String sCountry = res.getCountry_code();
+        if (sCountry == null || sCountry.isEmpty() || !App.isCountryContained(sCountry)) {
+            Log.w(TAG, "setDataByCoordinate: unsupported country " + sCountry);
+            return;
+        }
+        sCountryCode = sCountry;
+
         // set country name on mainthread
         binding.geoEtCountry.setText(App.getCountryNameByCode(mActivity, sCountryCode));
 
@@ -194,9 +201,18 @@
         mLstProv = App.getUpdateProvList(sCountryCode);
 
         // set province name on mainthread
-        if (!mLstProv.isEmpty()) binding.geoEtProvince.setText(App.GetProvinceName(mLstProv, sProvinceCode));
+        String sProvince = res.getProvince_code() == null ? "" : res.getProvince_code();
+        if (mLstProv == null || mLstProv.isEmpty()) {
+            sProvinceCode = sProvince;
+            binding.geoEtProvince.setText("");
+        } else {
+            ProvinceInfo prov = findProvince(sProvince);
+            sProvinceCode = prov == null ? "" : prov.getCode();
+            binding.geoEtProvince.setText(prov == null ? "" : prov.getName());
+        }
 
         // set postcode
+        sPostalCode = res.getPostal_code();
         binding.geoEtPostalCode.setText(sPostalCode);
     }
 
@@ -210,15 +226,44 @@
 
     private void setCountry(String sCountry) {
         // An empty code, for example when there is no network, and codes not in the supported list
-        // leave the country unchanged. The province code is never set here.
+        // leave the country unchanged. A supported code that differs from the current one clears
+        // the province and postcode, as a manual country choice does.
         if (!sCountry.isEmpty()) {
             if (App.isCountryContained(sCountry)) {
+                boolean bChanged = sCountryCode.compareToIgnoreCase(sCountry) != 0;
                 sCountryCode = sCountry;
                 binding.geoEtCountry.setText(App.getCountryNameByCode(mActivity, sCountryCode));
                 // Get province from country
                 mLstProv = App.getUpdateProvList(sCountryCode);
-            }
-        }
+                if (bChanged) clearProvinceAndPostcode();
+            }
+        }
+    }
+
+    /**
+     * Clears the province code, province text and postcode together with their errors, because
+     * they belonged to the previous country.
+     */
+    private void clearProvinceAndPostcode() {
+        sProvinceCode = "";
+        binding.geoEtProvince.setText(sProvinceCode);
+        binding.geoLayoutProvince.setError(null);
+        binding.geoEtProvince.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_box_round_gray_8, null));
+        binding.geoEtPostalCode.setText("");
+        binding.geoLayoutPostal.setError(null);
+        binding.geoEtPostalCode.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_box_round_gray_8, null));
+    }
+
+    /**
+     * Returns the entry of mLstProv whose code matches, ignoring case, or null when the code is
+     * empty or not in the list.
+     */
+    private ProvinceInfo findProvince(String sCode) {
+        if (sCode == null || sCode.isEmpty() || mLstProv == null) return null;
+        for (ProvinceInfo prov : mLstProv) {
+            if (sCode.equalsIgnoreCase(prov.getCode())) return prov;
+        }
+        return null;
     }
 
     /**
@@ -309,13 +354,7 @@
                 binding.geoEtCountry.setText(App.getCountryNameByCode(mActivity, sCountryCode));
                 // Country has been changed, then get Provinces and load
                 mLstProv = App.getUpdateProvList(sCountryCode);
-                sProvinceCode = "";
-                binding.geoEtProvince.setText(sProvinceCode);
-                binding.geoLayoutProvince.setError(null);
-                binding.geoEtProvince.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_box_round_gray_8, null));
-                binding.geoEtPostalCode.setText("");
-                binding.geoLayoutPostal.setError(null);
-                binding.geoEtPostalCode.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_box_round_gray_8, null));
+                clearProvinceAndPostcode();
             }
         };
         BottomSheetDialogUtils.openDialogCountry(mActivity, dialogCallback);
@@ -386,6 +425,20 @@
             binding.geoEtProvince.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_round_gray_warning_8, null));
             return false;
         }
+        // The province code must belong to the current country's list, so a located code that was
+        // never shown, or one left from another country, is not sent. The list is refreshed first
+        // if it has not been loaded yet.
+        if (mLstProv == null || mLstProv.isEmpty()) mLstProv = App.getUpdateProvList(sCountryCode);
+        ProvinceInfo prov = findProvince(sProvinceCode);
+        if (prov == null) {
+            sProvinceCode = "";
+            binding.geoEtProvince.setText(sProvinceCode);
+            binding.geoLayoutProvince.setError(getString(R.string.placeholder_select_region));
+            binding.geoEtProvince.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_round_gray_warning_8, null));
+            return false;
+        }
+        sProvinceCode = prov.getCode();
+        binding.geoEtProvince.setText(prov.getName());
         // Postcode
         sPostalCode = StringUtils.getEtContent(binding.geoEtPostalCode);
         if (!sPostalCode.isEmpty()) {
@@ -426,13 +479,15 @@
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
                 // Restores the country and province from the cached user globals and rebuilds the
-                // province list on the main thread. The postcode field is left as it was.
+                // province list on the main thread. The province box shows the name from that list,
+                // or the raw code when it is not listed. The postcode field is left as it was.
                 runOnUiThread(() -> {
                     sCountryCode = GlobalVar.User_strCountry;
                     sProvinceCode = GlobalVar.User_strProvince;
                     mLstProv = App.getUpdateProvList(sCountryCode);
                     binding.geoEtCountry.setText(App.getCountryNameByCode(mActivity, GlobalVar.User_strCountry));
-                    binding.geoEtProvince.setText(GlobalVar.User_strProvince);
+                    ProvinceInfo prov = findProvince(sProvinceCode);
+                    binding.geoEtProvince.setText(prov == null ? GlobalVar.User_strProvince : prov.getName());
                 });
             }
 
